The base adapter spells its special row types as bare numbers (10086, 10010, 10011, 10012, 10013) and the "no header" mode as -1. They are scattered through view type selection, holder creation, binding, span sizing, click filtering and row counting, so each use has to be checked against the comment above the class. The header offset for data rows is also worked out twice while binding, and four switch cases repeat the same call. Please tidy this so each special type and the header offset is defined once. Row types, counts, spans, binding and click behaviour must not change.

The adapter decides what each row is purely by integer view types. 10086 is the empty view and also the header in header mode 0. 10010 is the no-more footer, 10011 the loading footer, and 10012 and 10013 are the headers for modes 1 and 2. These literals appear in getItemViewType, in the showEmptyView, showLoadingFooter and showNoMoreData family, in onCreateViewHolder, in the onBindViewHolder switch, in the span lookup, in isSpecialType and in the three count helpers. The only key is a Chinese comment above the class. The value -1 appears in two roles: as the "no header" value of headerType, and as the invalid view type in isSpecialType.

With this many copies, one mistyped literal silently creates a new, unknown row type. onCreateViewHolder would then look up layout 0 for it, and the span lookup would hand it to getSpanSize2. Nothing would flag the mistake. Reading a condition such as viewType != 10086 && viewType != 10010 also forces a look back at the comment every time.

I will introduce private static final int constants for the five special types and for the no-header mode, keeping exactly the same values. They must be compile-time constants because the binding switch uses them as case labels. I keep them private. No subclass currently refers to these numbers by name, and widening the API is not part of this tidy-up. MultipleItemAdapter supplies its own types through getViewType2, and MessageCategoryAdapter only calls showLoadingFooter and super.convertSpecial, so neither depends on how the base class spells its types. For the -1 in isSpecialType I use RecyclerView.INVALID_TYPE. That is the library's own name for the -1 view type, and it is a different concept from "no header", so I don't fold it into the header constant.

The second duplication sits in onBindViewHolder. The default branch computes headerType != -1 ? position - 1 : position through an if/else. The type-0 branch computes the same thing inline as the index into data. I will move that into a small private helper that maps an adapter position to a data index, and call it from both branches. The switch also has four separate cases, 10086, 10013, 10012 and 10011, that each just call convertSpecial and break. I will group them as fall-through labels on one body. I'll also reorder the switch so case 0 comes first and default comes last, which is easier to read and has no effect on dispatch.

I considered collapsing the three header checks at the top of getItemViewType into one "position 0 and a header is on" test. I decided against it. setHeaderMode accepts any int, and a value such as 3 today falls through those checks to the later ones. A merged test would start treating position 0 as a header for such values, which changes behaviour. So those checks only switch from literals to names, and their order stays the same.

Examples under the current lines: 20 items, only a loading layout stored, headerType -1. getItemCount returns 20 + 0 + 1 = 21, and position 20 gets type 10011. With the constants it still returns 21, and position 20 gets TYPE_LOADING, which is 10011. The row is bound through convertSpecial in both versions.

For binding with headerType 1 and position 3 on a type-0 row, the current code reads data.get(2). The helper returns 3 - 1 = 2, so the same item reaches convert. With headerType -1 and position 3 routed to the default branch, convertItem receives 3 today and 3 through the helper. MultipleItemAdapter's convertItem override therefore sees the same indices.

Span sizing keeps its rule. Only the empty type and the no-more type take the full span count. Everything else, including the two header types and the loading type, still goes to getSpanSize2, so the comments there stay accurate. isSpecialType still drops clicks for the empty type, the no-more type and -1, so header and loading rows still reach onItemClick. getItemCount only swaps -1 for the no-header constant in its header-mode branch. The count helpers keep their > 0 checks on the same keys. getNoMoreCount keeps its pageSize rule. PagingRecyclerAdapter calls getNoMoreCount, and its result is unchanged. onCreateViewHolder still points both header types at the empty view's layout.

The comments that quote numbers, such as "position 20 is typed 10011" or "Header types 10012 and 10013", remain true because the values are unchanged, so I leave them. I'll put a short comment on the constants block so the mapping is documented in code, next to the existing Chinese note. No layout ids, listener wiring or public signatures change.

A test should pin the mapping down. With no header, an empty list and an empty layout, position 0 is 10086 and the count is 1. With 35 items and no-more plus loading layouts, the last row is 10010 and the count is 37. In header mode 1 with an empty layout, position 0 is 10012, and binding position 1 passes item 0 to convert. In a grid, the span lookup still gives a full row only to 10086 and 10010.

@@ -28,6 +28,15 @@
 // 视图类型：10086 空视图，10010 没有更多，10011 底部项，10012、10013 头部（使用空视图布局）
 public abstract class BaseRecyclerAdapter<DATA> extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // Special row types; the empty view type doubles as the header of header mode 0.
+    private static final int TYPE_EMPTY = 10086;
+    private static final int TYPE_NO_MORE = 10010;
+    private static final int TYPE_LOADING = 10011;
+    private static final int TYPE_HEADER_1 = 10012;
+    private static final int TYPE_HEADER_2 = 10013;
+    // Header mode value meaning no header row.
+    private static final int NO_HEADER = -1;
+
     /**
      * Maps each view type to a layout id. A missing key reads as 0, which also marks that special
      * row as absent; type 0 holds the normal row layout when one is given to the constructor.
@@ -41,7 +50,7 @@
     private int pageSize = 20;
 
     // 头部模式：-1 为无头部；0、1、2 时位置 0 为头部，数据项位置减一
-    private int headerType = -1;
+    private int headerType = NO_HEADER;
 
     public BaseRecyclerAdapter(List<DATA> dataList) {
         this(dataList, 0);
@@ -84,17 +93,17 @@
     @Override
     public int getItemViewType(int position) {
         if (headerType == 0 && position == 0) {
-            return 10086;
+            return TYPE_EMPTY;
         } else if (headerType == 2 && position == 0) {
-            return 10013;
+            return TYPE_HEADER_2;
         } else if (headerType == 1 && position == 0) {
-            return 10012;
+            return TYPE_HEADER_1;
         } else if (data.isEmpty() && getEmptyCount() == 1 && position == 0) {
-            return 10086;
+            return TYPE_EMPTY;
         } else if (getNoMoreCount() == 1 && position >= getItemCount() - 1) {
-            return 10010;
-        } else if (headerType == -1 && getLoadingCount() == 1 && position >= getItemCount() - 1) {
-            return 10011;
+            return TYPE_NO_MORE;
+        } else if (headerType == NO_HEADER && getLoadingCount() == 1 && position >= getItemCount() - 1) {
+            return TYPE_LOADING;
         } else return getViewType2(position);
     }
 
@@ -103,22 +112,22 @@
     }
 
     protected void showEmptyView() {
-        putLayout(10086, R.layout.view_empty);
+        putLayout(TYPE_EMPTY, R.layout.view_empty);
         notifyDataSetChanged();
     }
 
     protected void showEmptyViewLayout(int layoutId) {
-        putLayout(10086, layoutId);
+        putLayout(TYPE_EMPTY, layoutId);
         notifyDataSetChanged();
     }
 
     protected void showLoadingFooter() {
-        putLayout(10011, R.layout.item_yunxin_talk);
+        putLayout(TYPE_LOADING, R.layout.item_yunxin_talk);
         notifyDataSetChanged();
     }
 
     protected void showNoMoreData() {
-        putLayout(10010, R.layout.common_nomore_data);
+        putLayout(TYPE_NO_MORE, R.layout.common_nomore_data);
         notifyDataSetChanged();
     }
 
@@ -126,7 +135,7 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header types 10012 and 10013 have no layout of their own and borrow the empty view's
         // layout; any unmapped type yields layout id 0.
-        int layoutId = layoutMap.get(viewType == 10012 || viewType == 10013 ? 10086 : viewType);
+        int layoutId = layoutMap.get(viewType == TYPE_HEADER_1 || viewType == TYPE_HEADER_2 ? TYPE_EMPTY : viewType);
         BaseViewHolder holder = new BaseViewHolder(ViewUtils2.inflate2(parent, layoutId), this);
         return holder.bindItemClick();
     }
@@ -140,31 +149,30 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         switch (viewType) {
-            default:
-                if (headerType != -1) convertItem(holder, position - 1);
-                else convertItem(holder, position);
+            case 0:
+                convert(holder, data.get(toDataIndex(position)));
                 break;
-            case 10086:
+            case TYPE_EMPTY:
+            case TYPE_HEADER_1:
+            case TYPE_HEADER_2:
+            case TYPE_LOADING:
                 convertSpecial(holder);
                 break;
-            case 0: {
-                DATA header = data.get(headerType != -1 ? (position - 1) : (position));
-                convert(holder, header);
-                break;
-            }
-            case 10013:
-                convertSpecial(holder);
-                break;
-            case 10012:
-                convertSpecial(holder);
-                break;
-            case 10010:
+            case TYPE_NO_MORE:
                 convertNoMore(holder);
                 break;
-            case 10011:
-                convertSpecial(holder);
+            default:
+                convertItem(holder, toDataIndex(position));
                 break;
         }
+    }
+
+    /**
+     * Maps an adapter position to a data index, stepping over the header row when a header mode
+     * is on.
+     */
+    private int toDataIndex(int position) {
+        return headerType != NO_HEADER ? position - 1 : position;
     }
 
     protected void convertSpecial(BaseViewHolder holder) {
@@ -190,7 +198,7 @@
                     // full-width check below, so they are sized by getSpanSize2.
                     int viewType = getItemViewType(position);
                     // 空视图和没有更多占满整行
-                    if (viewType != 10086 && viewType != 10010) {
+                    if (viewType != TYPE_EMPTY && viewType != TYPE_NO_MORE) {
                         return getSpanSize2(gridLayoutManager.getSpanCount(), viewType);
                     }
                     return gridLayoutManager.getSpanCount();
@@ -213,7 +221,7 @@
         // An empty list shows at most the single empty row, whatever the header mode.
         if (data.isEmpty()) {
             count = getEmptyCount();
-        } else if (headerType != -1) {
+        } else if (headerType != NO_HEADER) {
             // With a header, the header row is counted through getEmptyCount, so it exists only
             // when a 10086 layout is stored, and no loading row is counted. For example, header
             // mode 1 with an empty layout, 5 items and no no-more layout gives 1 + 5 + 0 = 6 rows.
@@ -229,11 +237,11 @@
      * their clicks still reach onItemClick.
      */
     private boolean isSpecialType(int viewType) {
-        return viewType == 10086 || viewType == 10010 || viewType == -1;
+        return viewType == TYPE_EMPTY || viewType == TYPE_NO_MORE || viewType == RecyclerView.INVALID_TYPE;
     }
 
     private int getEmptyCount() {
-        return layoutMap.get(10086) > 0 ? 1 : 0;
+        return layoutMap.get(TYPE_EMPTY) > 0 ? 1 : 0;
     }
 
     /**
@@ -241,11 +249,11 @@
      * multiple of pageSize: 35 items give 1, while 40 give 0.
      */
     protected int getNoMoreCount() {
-        return layoutMap.get(10010) > 0 && !ViewUtils2.isListEmpty(data) && data.size() % pageSize != 0 ? 1 : 0;
+        return layoutMap.get(TYPE_NO_MORE) > 0 && !ViewUtils2.isListEmpty(data) && data.size() % pageSize != 0 ? 1 : 0;
     }
 
     protected int getLoadingCount() {
-        return layoutMap.get(10011) > 0 ? 1 : 0;
+        return layoutMap.get(TYPE_LOADING) > 0 ? 1 : 0;
     }
 
     protected void putLayout(int viewType, int layoutId) {
